The push tests only model "in the background" one way: by emptying the running-process list so that no process of this app exists at all. On a real device a backgrounded app usually keeps its process, listed with a lower importance, and another app may be the one in front. Neither situation is covered, so a handler that looked only at whether our process is listed, or only at the importance, would still pass. The tests should model a listed-but-backgrounded process and a foreground process belonging to another package, and check that both lead to a posted notification.

Today the fixture has two ways to describe the app's state. foreground() builds a RunningAppProcessInfo with IMPORTANCE_FOREGROUND and our package in pkgList, and processes() with no arguments replaces the shadow list with nothing. Every background case in the file uses the empty list. The comment in foreground() states what actually makes the app count as on screen: foreground importance with this package listed. That is two conditions, and the tests only ever break both at once, because an empty list removes the importance and the package together.

So the gap is that nothing checks each half of the condition on its own. A handler that returned "in front" whenever our package appeared anywhere in the list would still pass every test. So would one that returned "in front" whenever any process had foreground importance. Both mistakes are plausible in code that walks a running-process list, and both would open MapActivity or a dialog over someone else's screen instead of posting a notification.

I want the process-info builder to take the importance and the package list as parameters, so a test can describe any combination. I keep foreground() with its current name and result, since every test and the @Before method rely on it. It becomes a one-line call to the general builder. Next to it I add background(), which lists our own package with IMPORTANCE_BACKGROUND. The explanatory comment about foreground importance and the package stays on the builder, because that is where both fields are set. The comment on processes() still says that an empty list leaves no process of ours running. I extend it to mention that background() keeps the process listed but not in front, so the two ways of modelling the background are described side by side.

I considered adding a flag to foreground() instead, but a boolean parameter on a method named foreground would read badly at call sites. Separate helpers keep each test's setup readable, and the general builder is still needed for the "another package in front" case.

The first new case is the type-1 scheduled ride with processes(background()). It mirrors requestInTheBackgroundPostsANotification: order 106, the same message text, the DTO kept in HomeScreen.notificationDTO, no activity started, and a posted intent to MapActivity with FROM set to BACKGROUND. Under the present lines this situation cannot even be expressed. With the new lines, a handler that only checked whether our package is listed would start MapActivity here, and getNextStartedActivity would not be null.

The second new case is the type-4 admin message while another package holds the foreground and our own process sits in the background. The list holds two entries: one with IMPORTANCE_FOREGROUND and the package "other.app", and one built by background(). That covers the opposite mistake. Foreground importance exists in the list, but not for our package, so the expected result is the same notification as in adminMessage's background half: a posted intent to HomeScreen carrying show_Dialog and the message text. A handler that looked only at importance would instead schedule the in-app dialog and post nothing for id 0, and postedIntent() would then fail on a missing notification.

Edge cases: I leave the existing empty-list checks as they are, because "no process at all" is still a real state, for example after the process has been killed and the push restarts it. I do not assert anything about dialogs in the new admin case. The existing background checks do not establish what the handler does with dialogs there, and the posted intent is the behaviour that matters.

No production code changes, and no other file uses these private helpers. The only interface change is inside this test class. foreground() returns an object with the same importance and package list as it does today, so @Before and every existing test call keep their behaviour.

@@ -62,15 +62,24 @@
 
     private void processes(ActivityManager.RunningAppProcessInfo... running) {
         // Replaces the shadow ActivityManager's running-process list; an empty list leaves no
-        // process of this app running.
+        // process of this app running, while background() keeps the process listed but not in
+        // front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(running));
     }
 
     private ActivityManager.RunningAppProcessInfo foreground() {
+        return running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, app.getPackageName());
+    }
+
+    private ActivityManager.RunningAppProcessInfo background() {
+        return running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, app.getPackageName());
+    }
+
+    private ActivityManager.RunningAppProcessInfo running(int importance, String... packages) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         // Foreground importance with this package listed is what marks the app as on screen here.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        info.pkgList = new String[]{app.getPackageName()};
+        info.importance = importance;
+        info.pkgList = packages;
         return info;
     }
 
@@ -128,6 +137,17 @@
     }
 
     @Test
+    public void adminMessageWithAnotherAppInFrontPostsANotification() throws Exception {
+        // Foreground importance alone is not enough: it has to belong to a process with this package.
+        processes(running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.app"), background());
+        push("4", "Please pay your dues by Friday", new JsonObject());
+        Intent open = postedIntent();
+        assertEquals(HomeScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals("show_Dialog", open.getStringExtra("show_Dialog"));
+        assertEquals("Please pay your dues by Friday", open.getStringExtra("message"));
+    }
+
+    @Test
     public void requestInTheBackgroundPostsANotification() throws Exception {
         processes();
         push("1", "Your scheduled ride after 30 min", dataArray(server.order("106")));
@@ -150,6 +170,18 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("101", HomeScreen.notificationDTO.getOrder_id());
+    }
+
+    @Test
+    public void requestWithTheProcessInTheBackgroundPostsANotification() throws Exception {
+        // The process is still listed, but with background importance it is not on screen.
+        processes(background());
+        push("1", "Your scheduled ride after 30 min", dataArray(server.order("106")));
+        assertEquals("106", HomeScreen.notificationDTO.getOrder_id());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent open = postedIntent();
+        assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("BACKGROUND", open.getStringExtra("FROM"));
     }
 
     @Test
